A session built with the Session identity scope keeps every entity it has loaded in its identity scopes for as long as the session lives. Nothing lets a caller empty those scopes. Long-lived sessions therefore keep growing. They also keep returning stale cached objects after the database has been changed outside the DAO, for example by raw SQL or by another session. The session should offer a way to forget its cached entities, either for all tables at once or for one entity type. Other sessions created by the same DaoMaster must stay untouched.

Right now the constructor builds nine DAOs. Each one gets a `DaoConfig` produced by `config(...)`. That helper clones the `DaoMaster` entry for the DAO class, calls `initIdentityScope(type)` on the clone and hands it straight to the DAO constructor. Once the constructor returns, the session holds no reference to those clones. They survive only inside the DAOs that were built from them. So the identity scope of each DAO, which is where loaded entities are cached, is out of reach of anything in the session.

This matters because `DaoMaster.newSession()` creates sessions with `IdentityScopeType.Session`. Every `load` or query result is then remembered by key. Loading `HtmlBeanArticle` 101 twice returns the same Java object both times. That is the intended behaviour until the row changes behind the DAO's back. After that, the session keeps handing out the old object. The scopes also only ever grow, so a session kept open for the app's lifetime holds on to every article, picture and video row it has ever touched. DaoUtils already pulls `HtmlBeanArticle`, `ContentArticlePic`, `Pic_IMG` and `ContentArticleVideo` rows through one session, so the cached set builds up quickly.

The fix rests on the clones the session already makes. The DAOs probably take their identity scope straight from the config they were given, so the config's scope and the DAO's scope are the same object. Emptying the scope through the config therefore empties it for the DAO. `DaoConfig` has `clearIdentityScope()` for this purpose, and it does nothing when the config has no scope. I keep the clones in a new `sessionConfigs` map, filled by `config(...)` as it creates them. A public `clear()` walks that map and empties every scope. A `clear(Class<?> entityClass)` empties just one.

I considered keying the map by DAO class, since that is how `configs` is keyed. But callers think in entities, and `getDao` and every typed getter are keyed by entity class too. So `config` gains an entity parameter and stores the clone under it. Each `registerDao` line in the constructor then passes the entity class twice: once to `registerDao` as today, and once to `config`. That is repetitive, but it keeps the pairing visible on one line, next to the pairing the typed getters already rely on. The map is a `LinkedHashMap`, so `clear()` empties the scopes in registration order. The order does not matter for correctness, but it keeps the behaviour predictable.

The shared `configs` map stays untouched. Its comment promises that `config` only clones, and that promise still holds. The clones belong to this session alone, so clearing one session cannot evict anything from another session opened by the same `DaoMaster`. The header comment and the comment on `config` both need a sentence saying the session now keeps its copies and why. The rest of what they say, the cloning and the `NullPointerException` for a DAO class missing from `DaoMaster.DAOS`, stays true, because `configs.get(dao).clone()` is unchanged.

For the single-entity variant, a class that this session never registered has to fail loudly. Silently doing nothing would hide a mistake such as passing `HtmlBeanArticleDao.class` instead of `HtmlBeanArticle.class`. A missing map entry therefore raises `IllegalArgumentException` naming the class. The no-argument `clear()` cannot fail that way, because it only visits what was registered.

There is one edge case. A session created through `newSession(IdentityScopeType.None)` has configs without a scope. `clearIdentityScope()` skips a missing scope, so both methods are harmless no-ops there rather than a source of `NullPointerException`. Entities handed out before a clear keep working as plain objects. They simply stop being the canonical instance, so a later load of the same key produces a new object.

Here is a concrete example. On a Session-scoped session, `getHtmlBeanArticleDao().load(101L)` returns object A. Suppose the row's `publish_time_stamp` is then changed with raw SQL. Today a second `load(101L)` returns A again, still carrying the old stamp, and the session offers no way to avoid that. With the new methods, calling `clear(HtmlBeanArticle.class)` before the second load makes it return a new object B with the stamp currently in the database. Meanwhile a `Pic_IMG` loaded earlier is still served from the cache. `clear()` would drop both. `clear(String.class)` throws `IllegalArgumentException` with the message "No DAO registered for class java.lang.String".

The field is initialised where it is declared. Java runs field initialisers after `super(db)` returns and before the rest of the constructor body, so the map exists by the time the first `config(...)` call puts into it. Nothing the callers use changes. `DaoMaster` still passes the same three arguments, every typed getter still returns the same DAO, and DaoUtils and its test keep working unchanged.

A test should open a Session-scoped session, load one `Pic_IMG` and one `HtmlBeanArticle`, and assert that reloading gives the same instances. It should then call `clear(Pic_IMG.class)` and assert that the picture reload is a different instance while the article reload is still the same one. Next it should call `clear()` and assert that the article reload is now new as well. It should also check that two sessions from one `DaoMaster` do not affect each other, that `clear` on a `None`-scoped session does not throw, and that an unregistered class raises `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Builds one DAO per entity for a session, each from its own copy of the DaoConfig that DaoMaster
  * registered. Each DAO is registered under its entity class, so the typed getters find it with
  * getDao. All DAOs share the session's database and the identity scope type chosen in
- * DaoMaster.newSession.
+ * DaoMaster.newSession. The session keeps its copies by entity class, so clear can empty the
+ * identity scopes of every DAO, or of one entity's DAO, without touching any other session.
  */
 package com.dramedex.JnfbApp.beans;
 
@@ -12,6 +13,7 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,30 +26,37 @@
      */
     private final Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> configs;
     private final IdentityScopeType type;
+    /**
+     * The copies made by config, keyed by entity class in registration order. They hold this
+     * session's identity scopes, which clear empties.
+     */
+    private final Map<Class<?>, DaoConfig> sessionConfigs = new LinkedHashMap<>();
 
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> configs) {
         super(db);
         this.configs = configs;
         this.type = type;
-        registerDao(NewsBean2.class, new NewsBean2Dao(config(NewsBean2Dao.class), this));
-        registerDao(Pic_IMG.class, new Pic_IMGDao(config(Pic_IMGDao.class), this));
-        registerDao(HtmlBeanArticle.class, new HtmlBeanArticleDao(config(HtmlBeanArticleDao.class), this));
-        registerDao(ContentArticlePic.class, new ContentArticlePicDao(config(ContentArticlePicDao.class), this));
-        registerDao(ContentArticleVideo.class, new ContentArticleVideoDao(config(ContentArticleVideoDao.class), this));
-        registerDao(HtmlBeanTuji.class, new HtmlBeanTujiDao(config(HtmlBeanTujiDao.class), this));
-        registerDao(Pic_Tuji.class, new Pic_TujiDao(config(Pic_TujiDao.class), this));
-        registerDao(HtmlBeanVideo.class, new HtmlBeanVideoDao(config(HtmlBeanVideoDao.class), this));
-        registerDao(ContentVideo.class, new ContentVideoDao(config(ContentVideoDao.class), this));
+        registerDao(NewsBean2.class, new NewsBean2Dao(config(NewsBean2.class, NewsBean2Dao.class), this));
+        registerDao(Pic_IMG.class, new Pic_IMGDao(config(Pic_IMG.class, Pic_IMGDao.class), this));
+        registerDao(HtmlBeanArticle.class, new HtmlBeanArticleDao(config(HtmlBeanArticle.class, HtmlBeanArticleDao.class), this));
+        registerDao(ContentArticlePic.class, new ContentArticlePicDao(config(ContentArticlePic.class, ContentArticlePicDao.class), this));
+        registerDao(ContentArticleVideo.class, new ContentArticleVideoDao(config(ContentArticleVideo.class, ContentArticleVideoDao.class), this));
+        registerDao(HtmlBeanTuji.class, new HtmlBeanTujiDao(config(HtmlBeanTuji.class, HtmlBeanTujiDao.class), this));
+        registerDao(Pic_Tuji.class, new Pic_TujiDao(config(Pic_Tuji.class, Pic_TujiDao.class), this));
+        registerDao(HtmlBeanVideo.class, new HtmlBeanVideoDao(config(HtmlBeanVideo.class, HtmlBeanVideoDao.class), this));
+        registerDao(ContentVideo.class, new ContentVideoDao(config(ContentVideo.class, ContentVideoDao.class), this));
     }
 
     /**
      * Cloning gives each session its own identity scope, so objects cached by one session are not
      * seen by another. Throws NullPointerException if the DAO class is not in DaoMaster.DAOS,
-     * because get then returns null.
+     * because get then returns null. The copy is remembered under the entity class so that clear
+     * can reach its identity scope later.
      */
-    private DaoConfig config(Class<? extends AbstractDao<?, ?>> dao) {
+    private DaoConfig config(Class<?> entity, Class<? extends AbstractDao<?, ?>> dao) {
         DaoConfig config = configs.get(dao).clone();
         config.initIdentityScope(type);
+        sessionConfigs.put(entity, config);
         return config;
     }
 
@@ -90,4 +99,30 @@
     public ContentVideoDao getContentVideoDao() {
         return (ContentVideoDao) getDao(ContentVideo.class);
     }
+
+    /**
+     * Empties the identity scopes of all DAOs in this session, so later loads read the database
+     * again instead of returning objects cached earlier. Entities already handed out stay usable
+     * but are no longer the session's cached instances. DAOs without an identity scope, as with
+     * IdentityScopeType.None, are left as they are.
+     */
+    public void clear() {
+        for (DaoConfig config : sessionConfigs.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Empties the identity scope of the DAO registered for entityClass only; the other DAOs keep
+     * their cached objects.
+     *
+     * @throws IllegalArgumentException if this session has no DAO for entityClass
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = sessionConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
+    }
 }
